Every mood or album tap inside a scaffold tab always opens that item's route in the same router. A screen that reuses these tabs cannot react to a tap any other way, for example by selecting the item or sending it to another router. Today the only option is to copy the whole tab switch. The tab content should accept optional mood and album tap handlers. When a handler is given it receives the tap instead of the default navigation. When none is given, behaviour stays exactly as it is now, so existing callers are unaffected.

Right now `k` builds two local tap lambdas before it picks a screen. `onMoodClick` calls `scope.navigateWith(RouteSetup.contentTag, mood)` and `onAlbumClick` calls `scope.navigateWith(RouteSetup.toggleKey, browseId)`. Both are wired into the screens that can produce a tap. The discover tab gets both. The more-moods grid (screen 8) gets the mood one. The more-albums grid (screen 7) gets the album one through a small wrapper that turns the album item into its key. The class comment states the consequence: taps always open the route in the same router. Nothing stored on the object can change that, because the only state is `kind`, `tabIndex` and `scope`.

That is the gap. The routing decision is hard-wired into the same class that decides which screen a tab shows. A host that wants the grids but a different reaction to taps has no seam to use.

I want the smallest seam that keeps the tab switch in one place. I will add two optional fields, `moodHandler` and `albumHandler`, each of the same type as the local tap lambdas. They are set through a new five-argument constructor. The existing `(scope, tabIndex, kind)` constructor delegates to it with two nulls. The `(tabIndex, scope, kind)` form already delegates to that one, so all three scaffold call sites keep compiling. They pass kinds 1, 2 and 3 with no handlers and get the same navigation they get today.

Inside `k`, each local lambda becomes a choice: use the supplied handler if it is non-null, otherwise use the existing navigate-in-scope lambda. I keep the choice at the point where `onMoodClick` and `onAlbumClick` are defined, not at each `case`. That way every consumer sees the override the same way: the discover content, the moods grid and the albums wrapper. If I substituted per case, the discover tab could easily keep navigating while the grids stopped, which would be confusing.

I considered a single boolean that turns navigation off. It would let a host suppress taps but not learn which item was tapped, so it does not meet the need. I also considered one combined handler taking a tag and a value. That would leak `RouteSetup.contentTag` and `RouteSetup.toggleKey` to callers as a protocol. Two separate handlers, each receiving exactly what the default lambda receives, expose less and read more naturally.

The handlers are independent. A host can override only album taps and leave mood taps navigating, or the reverse. A null for one side simply keeps that side's default. The albums grid still hands over an album item, and the wrapper still converts it with `getKey()` before calling `onAlbumClick`. So a custom album handler receives the browse id, not the item, which is the same contract as the default. The comment on that case currently says the grid's "route takes the browse id". That stops being precise once the receiver may not be a route, so I will reword it to say the album handler takes the browse id. I will also update the class comment, which otherwise becomes false.

Some things are deliberately left alone. Screen 6 builds `new NavigateAction(scope, 3)` and the home tabs `songs` and `playlists` receive `scope` directly. Those are not mood or album taps, so they keep navigating through `scope`. The new constructor documentation speaks only of mood and album taps. The fallback `screen` computation, the default branch and the `composer.P` skip path are untouched.

Take a kind 2 tab and a tap on an album whose key is "X". Today this always ends in `scope.navigateWith(RouteSetup.toggleKey, "X")`. Built through the old constructors, it still does exactly that. Built with an album handler `h`, it calls `h.b("X")` and `scope` is never asked to navigate. For a kind 3 tab given only an album handler, a mood tap still calls `scope.navigateWith(RouteSetup.contentTag, mood)`, because the mood side is null.

A test should pin down three things. First, with the three-argument constructors both taps navigate with the same tags as now. Second, with a handler supplied the handler receives the value and `scope.navigateWith` is not called for that tap. Third, on the albums grid the handler receives the key rather than the album item. It is also worth checking that a handler supplied for kind 1, tab 1 reaches the discover content.

@@ -7,17 +7,32 @@
 
 /**
  * The content of one scaffold tab, by kind: 1 the home screen's tabs, 2 the more-albums grid, 3 the
- * more-moods grid. Taps on an album or a mood open its route in the same router.
+ * more-moods grid. Taps on an album or a mood open its route in the same router, unless the caller
+ * supplies its own mood or album handler, which then receives the tap instead.
  */
 public final class RouteLambda implements O7.e_2 {
     public final int kind;
     public final int tabIndex;
     public final AnimatedContentValue scope;
+    /** Receives mood taps instead of the default navigation; null keeps the default. */
+    public final O7.c_2 moodHandler;
+    /** Receives the browse id of album taps instead of the default navigation; null keeps the default. */
+    public final O7.c_2 albumHandler;
 
     public RouteLambda(AnimatedContentValue scope, int tabIndex, int kind) {
+        this(scope, tabIndex, kind, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but mood and album taps go to the given handlers instead of opening
+     * a route in this router. A null handler keeps the default navigation for that kind of tap.
+     */
+    public RouteLambda(AnimatedContentValue scope, int tabIndex, int kind, O7.c_2 moodHandler, O7.c_2 albumHandler) {
         this.kind = kind;
         this.tabIndex = tabIndex;
         this.scope = scope;
+        this.moodHandler = moodHandler;
+        this.albumHandler = albumHandler;
     }
 
     public RouteLambda(int tabIndex, AnimatedContentValue scope, int kind) {
@@ -35,11 +50,12 @@
         // Home tabs: 0 quick picks, 1 discover, 2 songs, 3 playlists, 6 on-device songs; the others have no screen here.
         // 7 is the more-albums grid (new releases), not the library's albums tab; 8 the more-moods grid.
         int screen = kind == 1 ? tabIndex : kind == 2 ? 7 : 8;
-        O7.c_2 onMoodClick = mood -> {
+        // A handler supplied by the caller takes the tap; otherwise the route opens in this router.
+        O7.c_2 onMoodClick = moodHandler != null ? moodHandler : mood -> {
             scope.navigateWith(RouteSetup.contentTag, mood);
             return z7.z_2.a;
         };
-        O7.c_2 onAlbumClick = browseId -> {
+        O7.c_2 onAlbumClick = albumHandler != null ? albumHandler : browseId -> {
             scope.navigateWith(RouteSetup.toggleKey, browseId);
             return z7.z_2.a;
         };
@@ -60,7 +76,7 @@
                 HomeTabs.playlists(scope, composer);
                 break;
             case 7:
-                // The grid hands over the album item; its route takes the browse id.
+                // The grid hands over the album item; the album handler takes the browse id.
                 MoodsAndGenresKt.AlbumsSection(0, (O7.c_2) album -> onAlbumClick.b(((K6.c_2) album).getKey()), (runtime.Composer) composer, null);
                 break;
             case 6:
